The generator bakes one convention into every prayer time: Fajr at 19 degrees, Isha at 17, and Asr at a shadow factor of 1. Producing a table for a mosque or user who follows another convention means editing the source. Examples are the Hanafi Asr, other twilight angles, or a few precautionary minutes on some prayers. The wanted outcome is to choose these on the command line, keeping today's output byte for byte when no arguments are given, since the build pipes it straight into the database. A setting the sun never reaches on some day must stop the run with a clear error, not write a wrong time.

Today `times` computes the solar position for local noon and derives the six times from it. Fajr and Isha call `arc` with the literals 19 and 17. Asr uses a shadow angle of `atan(1 / (1 + tan|phi - decl|))`, where the `1 +` is the shadow factor. None of these can be changed from outside the file. `main` ignores `args`, and the class comment states the three values as fixed facts. So a different convention, or a different Asr, needs a source change and a second copy of the program.

I want four settings, each passed as a key=value argument: `fajr` and `isha` in degrees, `asr` as the shadow factor, and `offsets` as six whole minutes added to fajr, sunrise, dhuhr, asr, maghrib and isha in that order. I keep them in static fields whose defaults are today's literals (19, 17, 1, and six zeros). `times` keeps its signature and reads the fields. Its only caller is the loop in `main`, and the program is run as a single-file script, so threading a settings object through would add ceremony without gain. Parsing happens once at the top of `main`, before any SQL is built. Environment variables or a properties file are another option, but the build already invokes the program as `java AdanTimes.java`, so arguments are the natural place and need nothing new on the build machine.

The Asr factor replaces the `1` in the shadow expression. Nothing else in the Asr line changes. With the default of 1 the expression is the same arithmetic as before. Take Casablanca near the December solstice: decl is about -23.44 degrees and phi is 33.57, so tan|phi - decl| is about 1.516. With factor 1 the shadow angle is about 21.7 degrees and Asr falls about 2h38 after dhuhr. With `asr=2` the shadow angle drops to about 15.9 degrees and Asr moves to about 3h19 after dhuhr. That is roughly the forty-minute gap expected between the two schools.

The offsets are applied at the end of `times`, to the array it returns, so everything downstream (`hm`, the SQL) sees adjusted hours. Adding `0 / 60.0` to a double leaves it exactly as it was. Together with the unchanged angle defaults, a run without arguments prints the same SQL as now, and the existing `adandbase_v8` build stays stable.

Argument handling is strict. An argument without `=` or with an unknown key gets an IllegalArgumentException naming the argument and the four accepted keys. `offsets` must split into exactly six comma-separated integers, or the run fails with the value it got. Bad numbers already fail through `Double.parseDouble` and `Integer.parseInt`. A typo aborts the build rather than being silently ignored and yielding default times under a wrong name.

Configurable angles open a failure the fixed ones never hit. In `arc`, the cosine can fall below -1 when the sun never sinks that far below the horizon, and `Math.acos` then returns NaN. `hm` would round NaN to 0 and print "00:00" with no warning. With Morocco's latitudes and the defaults this cannot happen. The lowest midnight depth at Tanger in late June is about 90 - 35.76 - 23.44, roughly 30.8 degrees, well beyond 19. But `isha=35` would hit it for Tanger in summer. After computing each day's array, `main` checks every entry with `Double.isNaN` and throws an IllegalStateException naming the city, the date and the index of the failing time. Under the present lines such a value would have become "00:00"; with the check the run stops before COMMIT, and since the SQL is printed only at the end, nothing partial reaches sqlite.

Offsets are meant to be a handful of minutes. Fajr in UTC sits several hours after midnight and Isha several hours before it for all these cities, so small offsets cannot push a time across midnight into something `hm` would format oddly. I leave `hm` alone.

Besides `times` and `main`, the class comment has to describe the arguments and say the build runs without any. The `times` comment has to mention that the offsets are included. The `Villes`, `GPS` and `Adan` insert statements and the dd/MM and HH:MM formats stay as they are, because the app reads them.

A test should pin down several things. Running with no arguments must produce output identical to the current run. `asr=2` must move every Asr later and leave the other five columns untouched. `offsets=0,0,0,0,0,5` must shift only Isha, by five minutes. An unknown key or five offsets must be rejected. `isha=35` must fail naming Casablanca rather than writing "00:00".

@@ -4,7 +4,9 @@
 /**
  * Prints the SQL of the cities (Villes, GPS) and of their prayer times (Adan), one row per day of a
  * leap year in day order, dateadan as dd/MM, times as HH:MM in Morocco's standard time (UTC+0).
- * Fajr at 19 degrees, Isha at 17, Asr at a shadow factor of 1. The build runs it:
+ * Fajr at 19 degrees, Isha at 17, Asr at a shadow factor of 1 unless arguments say otherwise:
+ * fajr=DEGREES, isha=DEGREES, asr=FACTOR (2 for the Hanafi Asr) and offsets=M,M,M,M,M,M, six
+ * minutes added to fajr, sunrise, dhuhr, asr, maghrib and isha. The build runs it without any:
  * java AdanTimes.java | sqlite3 adandbase_v8
  */
 public class AdanTimes {
@@ -22,7 +24,36 @@
             {"Laayoune", "العيون", 27.1253, -13.1625},
     };
 
+    static double fajrAngle = 19, ishaAngle = 17, asrFactor = 1;
+    static final int[] offsets = new int[6];
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            String key = eq < 0 ? "" : arg.substring(0, eq), value = arg.substring(eq + 1);
+            switch (key) {
+                case "fajr":
+                    fajrAngle = Double.parseDouble(value);
+                    break;
+                case "isha":
+                    ishaAngle = Double.parseDouble(value);
+                    break;
+                case "asr":
+                    asrFactor = Double.parseDouble(value);
+                    break;
+                case "offsets":
+                    String[] minutes = value.split(",");
+                    if (minutes.length != offsets.length) {
+                        throw new IllegalArgumentException("offsets needs six minute values, got " + value);
+                    }
+                    for (int i = 0; i < minutes.length; i++) {
+                        offsets[i] = Integer.parseInt(minutes[i].trim());
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown argument " + arg + ", expected fajr=, isha=, asr= or offsets=");
+            }
+        }
         StringBuilder sql = new StringBuilder("BEGIN;\n");
         for (Object[] v : VILLES) {
             String fr = (String) v[0];
@@ -31,6 +62,12 @@
             sql.append(String.format(Locale.ROOT, "INSERT INTO GPS VALUES ('%s', %.4f, %.4f);%n", fr, lat, lon));
             for (LocalDate day = LocalDate.of(2024, 1, 1); day.getYear() == 2024; day = day.plusDays(1)) {
                 double[] t = times(day, lat, lon);
+                for (int i = 0; i < t.length; i++) {
+                    if (Double.isNaN(t[i])) {
+                        throw new IllegalStateException(String.format(Locale.ROOT,
+                                "%s on %s: the sun does not reach the angle of time %d", fr, day, i));
+                    }
+                }
                 sql.append(String.format(Locale.ROOT, "INSERT INTO Adan VALUES ('%s', '%02d/%02d', '%s', '%s', '%s', '%s', '%s', '%s');%n",
                         fr, day.getDayOfMonth(), day.getMonthValue(), hm(t[0]), hm(t[1]), hm(t[2]), hm(t[3]), hm(t[4]), hm(t[5])));
             }
@@ -39,7 +76,7 @@
     }
 
     /**
-     * Fajr, sunrise, dhuhr, asr, maghrib and isha in hours UTC.
+     * Fajr, sunrise, dhuhr, asr, maghrib and isha in hours UTC, each with its offset added.
      */
     static double[] times(LocalDate day, double lat, double lon) {
         double d = day.toEpochDay() - 10957 - lon / 360; // days from 2000-01-01 12:00 UT to local noon
@@ -54,9 +91,13 @@
         double dhuhr = 12 - lon / 15 - eqt;
         double phi = Math.toRadians(lat);
         double sunrise = arc(0.833, decl, phi);
-        double shadow = Math.atan(1 / (1 + Math.tan(Math.abs(phi - decl))));
+        double shadow = Math.atan(1 / (asrFactor + Math.tan(Math.abs(phi - decl))));
         double asr = Math.toDegrees(Math.acos((Math.sin(shadow) - Math.sin(decl) * Math.sin(phi)) / (Math.cos(decl) * Math.cos(phi)))) / 15;
-        return new double[]{dhuhr - arc(19, decl, phi), dhuhr - sunrise, dhuhr, dhuhr + asr, dhuhr + sunrise, dhuhr + arc(17, decl, phi)};
+        double[] t = {dhuhr - arc(fajrAngle, decl, phi), dhuhr - sunrise, dhuhr, dhuhr + asr, dhuhr + sunrise, dhuhr + arc(ishaAngle, decl, phi)};
+        for (int i = 0; i < t.length; i++) {
+            t[i] += offsets[i] / 60.0;
+        }
+        return t;
     }
 
     /**
